There is no way to ask whether using an item would actually do anything for an actor without using it. Adding an item's modifiers changes the actor's points and skill book at once. Entries of types 15, 16 and 20 only count when the book already holds a certain id, so today the only way to learn that an item would be wasted is to apply it and look at the result. Menus need a side-effect-free check that always gives the same answer as really applying the item, so they can grey out items that would do nothing.

applyAddModifiers walks an item's entries until typeAt returns -1 and returns true when at least one entry was applied. Types 12 and 13 add the value to points.attribute and points.skill. Type 14 always adds one of the value's item to the skill book. Types 15, 16 and 20 add it only when the book holds id 80, 84 or 81, and any other type is ignored. The result therefore depends on the state of the book, and the only way to get that result is to change the actor.

That is the gap. A caller that wants to know whether an item is worth offering, for example an item menu that already reads the actor's book through getState, would have to copy the id checks or apply the item and then undo it. Copying the rule spreads the 80/84/81 mapping into a second file where it can drift. Applying and then undoing is worse, because applyRemoveModifiers is not a true inverse. It removes an item for types 14, 15, 16 and 20 without the ownership check, so a 15 entry that was skipped on the way in would still remove something on the way out.

I want the rule to live in one place in this class. I plan a private static canApplyAdd(actor, type) that returns true for 12, 13 and 14, returns whether findById finds 80, 84 or 81 for 15, 16 and 20, and returns false for everything else. applyAddModifiers uses it for its three conditional cases. The three near-identical branches fold into one shared case that calls applyFlag and sets applied only when canApplyAdd says yes. Cases 12, 13 and 14 stay as they are, because they never consult the book.

The new public entry point is wouldApplyAddModifiers(actor, item). It walks typeAt from index 0 until -1, returns true at the first entry for which canApplyAdd holds, and returns false when it reaches the end. It never calls valueAt, never touches points and never calls addItem. Like the other modifier methods it is a final instance method, so callers go through StatUpdater.instance the same way they already do for recalculate and beginStep.

The subtle point is whether the preview can disagree with the real call, since applying one entry can change the book before a later entry is checked. The only entries that change the book are 14, 15, 16 and 20, and an entry that changes the book was itself applied. So as soon as one of them takes effect the real result is already true, and the preview's early return of true is the same answer. The point counters play no part in any condition. When nothing in the item applies, neither method changes anything, so they see the same book and both return false.

Some examples with the new lines. Entries (12, 3) and (15, x) with no id 80 in the book: applyAddModifiers raises attribute by 3, skips the 15 entry and returns true, exactly as today. wouldApplyAddModifiers returns true at the first entry and attribute stays where it was. A lone (15, x) with no id 80: today the case 15 branch leaves applied false and the method returns false. With the shared case, canApplyAdd returns false, applied keeps its initial false, and the preview also returns false. A lone (16, y) with id 84 present: both return true, and only the real call adds one of y.

One edge case is worth recording. Both methods dereference skillBook when they reach a 15, 16 or 20 entry, so an actor with no book throws in either one. But the preview stops early. For entries (12, 1) and (15, x) on an actor with no book, the preview returns true while applyAddModifiers would throw at the second entry. I accept that, since recalculate already requires a book. Because of this early return, the doc comment says the preview gives the same result for an actor that has a book.

Nothing else in behaviour changes. applyAddModifiers still calls valueAt for every entry, still calls findById before applyFlag, and still continues the walk past a skipped entry, so the comment about a missing id now sits on the shared case. applyRemoveModifiers is left alone. Its comment about not having the ownership check that applyAddModifiers uses stays true. The class comment gains a sentence about the new query, and the applyAddModifiers comment points at the shared check so the two cannot be read as separate rules.

A test should pin the equivalence on a fresh actor pair: for each of the example item lists above, wouldApplyAddModifiers on one copy must equal applyAddModifiers on the other. It should also assert that after the preview, points.attribute, points.skill and the book's findById results are unchanged. A case with (14, 80) followed by (15, x) on a book without 80 is a good guard for the ordering argument: the real call adds 80 and then x, the preview returns true at the first entry, and both answers are true.

@@ -5,7 +5,9 @@
  * drops them again. beginStep and updateStep both call recalculate and then settle hp and mp
  * against the new maxima through stepToward. writeState and readState move the same fields in the
  * same order and widths, so a change to one needs the same change at the same spot in the other.
- * The two modifier methods apply an item's entries to the actor's points and skill book.
+ * The two modifier methods apply an item's entries to the actor's points and skill book, and
+ * wouldApplyAddModifiers answers, without changing anything, whether adding an item would apply
+ * at least one entry.
  */
 public final class StatUpdater {
 
@@ -852,7 +854,8 @@
      * Types 12 and 13 add to attribute and skill points, and type 14 adds an item to the book with
      * no condition. Types 15, 16 and 20 add one only while the book holds a given id, and other
      * types are ignored. For example, entries (12, 3) and (15, x) with no id 80 in the book give
-     * attribute +3 and a result of true.
+     * attribute +3 and a result of true. Which entries apply is decided by canApplyAdd, the same
+     * check that wouldApplyAddModifiers uses.
      */
     final boolean applyAddModifiers(Actor actor, Item item) {
         boolean changed = false;
@@ -876,30 +879,13 @@
                     applyFlag(actor, value);
                     break;
                 case 15:
-                    // Type 15 depends on id 80, type 16 on id 84 and type 20 on id 81. A missing
-                    // id skips the entry without stopping the walk.
-                    if (actor.stats.skillBook.findById(80) == null) {
-                        applied = false;
-                    } else {
+                case 16:
+                case 20:
+                    // A missing id skips the entry without stopping the walk.
+                    if (canApplyAdd(actor, type)) {
                         applyFlag(actor, value);
                         applied = true;
                     }
-                    break;
-                case 16:
-                    if (actor.stats.skillBook.findById(84) == null) {
-                        applied = false;
-                    } else {
-                        applyFlag(actor, value);
-                        applied = true;
-                    }
-                    break;
-                case 20:
-                    if (actor.stats.skillBook.findById(81) == null) {
-                        applied = false;
-                    } else {
-                        applyFlag(actor, value);
-                        applied = true;
-                    }
             }
 
             if (applied) {
@@ -908,6 +894,44 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Says whether applyAddModifiers acts on an entry of the given type for this actor. Types 12,
+     * 13 and 14 always apply. Type 15 depends on id 80, type 16 on id 84 and type 20 on id 81 being
+     * in the book. Every other type is ignored.
+     */
+    private static boolean canApplyAdd(Actor actor, int type) {
+        switch(type) {
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            case 15:
+                return actor.stats.skillBook.findById(80) != null;
+            case 16:
+                return actor.stats.skillBook.findById(84) != null;
+            case 20:
+                return actor.stats.skillBook.findById(81) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the item's entries until type -1 and, for an actor that has a skill book, returns what
+     * applyAddModifiers would return, but changes neither the points nor the book. It stops at the
+     * first entry that would apply.
+     */
+    final boolean wouldApplyAddModifiers(Actor actor, Item item) {
+        int type;
+        for(int index = 0; (type = item.typeAt(index)) != -1; ++index) {
+            if (canApplyAdd(actor, type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
